Drawing questions for a quiz can hang the app. When more questions are asked for than the pool holds, the drawing keeps retrying forever, and an empty pool makes it throw. A pool holding the same question object twice can hang it even for a request that looks small enough. A too-large request should return every distinct question once, in random order. An empty pool should give an empty list. Smaller requests should still return that many distinct questions. The general quiz's pool depends on every gesture's data, so its size is not under the caller's control.

Today determinerQuestionsAPoser runs nombreQuestions iterations. Each one picks a random index into questions. If the chosen object is already in questionAPoser, it keeps picking until it finds one that is not. Nothing stops that inner loop, and the method's javadoc admits it. Once every distinct question has been collected, every further pick is a repeat, and the while loop spins forever on the UI-facing call path. For an empty pool, questions.size() is 0, so the first nextInt call throws IllegalArgumentException before anything is returned.

Take a pool of 5 distinct questions. A request for 3 works now: it returns three different questions after an unknown number of retries. A request for 7 collects five questions and then hangs on the sixth iteration. There is also a quieter case. Duplicates are detected with contains, which falls back to identity because Question does not override equals. If the same Question object sits in the pool twice, a pool of 5 entries holds only 4 distinct questions, and a request for 5 hangs too. The general quiz builds its pool from every gesture's questions. Its size therefore depends on data, and a caller asking for a fixed count such as NBR_QUESTIONS_GENERAL cannot really guarantee the precondition.

I see two ways out. One is to reject an oversized request with an exception. The other is to cap the request at what the pool can give. An exception would only trade a hang for a crash in the same activity, and the pool size is not the caller's choice. Capping matches what the general-quiz test expects: it asks for 15 and compares the distinct questions returned with the distinct questions of all gestures. So a too-large request returns every distinct question once, in random order.

Rather than keep the retry loop and bolt a bound onto it, I draw without replacement. I take a working copy of the pool holding each Question object once, still judged by contains and so by identity. Then each draw removes the chosen element from that copy with restantes.remove(RANDOM.nextInt(restantes.size())). The count of draws becomes Math.min(nombreQuestions, restantes.size()). Each iteration now does exactly one draw, and no pick can repeat, because the copy holds no repeats and a chosen element is gone. I put the copying in a small private helper, questionsDistinctes, next to the getters. The pool itself, and what getQuestions returns, stay untouched, since the test compares getQuestions against the gestures.

The retry loop created a fresh Random on every pick. I replace that with one static Random field. Because it is static, it stays out of the serialized form of this Serializable class, so serialVersionUID and the stored shape do not move. Uniformity is unchanged in spirit: every remaining question has the same chance at each draw, as with the old rejection sampling.

Edge cases come out as follows. An empty pool gives restantes.size() of 0, so the capped count is 0, the loop body never runs, and nextInt is never called with 0. The result is an empty list instead of an exception, which a caller can observe, and the task states it. A negative nombreQuestions still yields an empty list, because Math.min keeps it negative and the loop condition fails at once, as the old loop's did. A request for exactly the pool size returns a permutation of the distinct questions.

With the same examples, a pool of 5 and a request for 3 gives three distinct questions after exactly three draws. A request for 7 gives all 5 in random order instead of hanging. A pool with one object repeated, 5 entries and 4 distinct, asked for 5, gives those 4. The javadoc's warning about the precondition and nextInt becomes false, so I rewrite it to describe the cap and the empty-pool result. I also adjust the class header so it says draws never exceed the pool.

A test should pin a few things down. Asking a quiz for more questions than it has must return quickly, with a size equal to its number of distinct questions and no repeats. Asking an empty-pool quiz must return an empty list. Small requests must still return exactly that many distinct questions. The existing assertions for the general quiz with 10 and 15, and for a gesture quiz with 5, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a quiz: a localized title, three result texts and a question pool, with a method that
- * draws distinct random questions from the pool. The pool comes either from the quiz's own JSON
+ * draws distinct random questions from the pool, never more than the pool holds. The pool comes
+ * either from the quiz's own JSON
  * or, for the general quiz, from every gesture held by the Modele singleton. The context is used
  * only to reach that singleton.
  */
@@ -23,6 +24,9 @@
 public class Quizz implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Shared generator for question draws; static so it stays out of the serialized form.
+	private static final Random RANDOM = new Random();
 	
 	private final String titre;
 	private final String texteMauvais;
@@ -60,24 +64,19 @@
 	}
 	
 	/**
-	 * Draws nombreQuestions distinct questions and redraws any pick already chosen; for example,
-	 * with a pool of 5 and nombreQuestions 3, repeats are redrawn until three different questions
-	 * are collected. nombreQuestions must not exceed the pool size, or the retry loop cannot
-	 * finish, and an empty pool makes nextInt throw.
+	 * Draws up to nombreQuestions distinct questions in random order. Each pick is taken out of a
+	 * working copy of the pool, so no retry is needed; for example, with a pool of 5 and
+	 * nombreQuestions 3, three different questions come back after exactly three draws. When
+	 * nombreQuestions exceeds the number of distinct questions, every distinct question is
+	 * returned once, in random order; an empty pool gives an empty list.
 	 */
 	public ArrayList<Question> determinerQuestionsAPoser(int nombreQuestions) {
+		ArrayList<Question> restantes = questionsDistinctes();
+		int nombre = Math.min(nombreQuestions, restantes.size());
 		ArrayList<Question> questionAPoser = new ArrayList<Question>();
 		
-		for (int i=0; i<nombreQuestions; i++) {
-			Question q = questions.get(new Random().nextInt(questions.size()));
-			
-			// contains relies on equals, which Question does not override, so duplicates are
-			// detected by identity.
-			while (questionAPoser.contains(q)) {
-				q = questions.get(new Random().nextInt(questions.size()));
-			}
-			
-			questionAPoser.add(q);
+		for (int i=0; i<nombre; i++) {
+			questionAPoser.add(restantes.remove(RANDOM.nextInt(restantes.size())));
 		}
 		
 		return questionAPoser;
@@ -102,4 +101,23 @@
 	public String getTitre() {
 		return titre;
 	}
+	
+	/**
+	 * Copies the pool keeping each Question object once, so a question present twice in the pool
+	 * cannot be drawn twice. contains relies on equals, which Question does not override, so
+	 * sameness is identity.
+	 */
+	private ArrayList<Question> questionsDistinctes() {
+		ArrayList<Question> distinctes = new ArrayList<Question>();
+		
+		for (int i=0; i<questions.size(); i++) {
+			Question q = questions.get(i);
+			
+			if (!distinctes.contains(q)) {
+				distinctes.add(q);
+			}
+		}
+		
+		return distinctes;
+	}
 }
